A song with an empty or missing platform id counts as the same song as any other song without one. Unrelated id-less tracks get highlighted as "now playing", and playlists show "已添加" for a song they do not contain. Such songs should never match.

Both song rows (kind 1) and playlist rows (kind 2) decide identity only by comparing platform id and platform with ComposerEquality.m. For the highlight, the current song's platform id is compared with the row song's, and a null current song supplies null on the left. In the playlist search, each entry's platform id and platform are compared with the payload song's. Nothing checks that the row or payload song has a usable id. If song.getPlatformId() is null, a null current song matches it on the id comparison. If it is an empty string, it matches every other entry with an empty id. Any song that lacks an id then looks identical to all the others on the same platform.

I want an id-less song to simply never match. In kind 1 I add the check to the existing h() == 0 condition. That way the existing else branch already sets isCurrent to 0, and the nested comparisons stay untouched. In kind 2 I put the check at the top of the labelled search block and use break search. That leads to the same add-icon branch an empty list or a failed search already reaches. Both branches keep their own az/t(false) pairing, so the composer groups stay balanced. I use ComposerEquality.m against "" rather than calling a String method. That keeps the check independent of the id's exact type, the same way the file already compares ids.

Example for kind 1: the state's h() is 0, the current song has platform id "" on platform P, and the row song also has "" on P. Today isCurrent becomes 1, so the row gets the c_3 background and bold title. With the change the row stays plain. Example for kind 2: the payload song has id "" and the playlist holds one unrelated entry whose id is also "" on the same platform. Today the loop stops at that entry and draws 已添加. With the change the add icon is drawn instead. Rows whose songs have real ids behave exactly as before.

A test should pin down both example cases. It should also check that a null platform id with no current song no longer highlights. Finally, it should confirm that matching still works when the ids are non-empty and equal.

@@ -163,7 +163,10 @@
                     vw unusedValue = xw1.a_2;
                     // the row is highlighted when it is the song currently held by the view model
                     int isCurrent;
-                    if (((dh2) state).h() == 0) {
+                    // A row song without a platform id (null or empty) would match any other such
+                    // song, including the null left side supplied when there is no current song,
+                    // so it is never highlighted.
+                    if (((dh2) state).h() == 0 && song.getPlatformId() != null && !ComposerEquality.m(song.getPlatformId(), "")) {
                         Song current = viewModel.getCurrentSong();
                         // Both platform id and platform must match, each read afresh from
                         // getCurrentSong(); a null current song supplies null as the left side of
@@ -515,8 +518,13 @@
                     List<Song> songs = playlist.getSongs();
                     // shows a marker when the song is already in the playlist, otherwise an add icon
                     search: {
-                        // songs is a List, so the instanceof test always holds, and only an empty
-                        // list skips the search and goes straight to the add icon.
+                        // A payload song without a platform id (null or empty) would match every
+                        // entry that also lacks one, so it skips the search and gets the add icon.
+                        if (song.getPlatformId() == null || ComposerEquality.m(song.getPlatformId(), "")) {
+                            break search;
+                        }
+                        // songs is a List, so the instanceof test always holds, and an empty list
+                        // also skips the search and goes straight to the add icon.
                         if (!(songs instanceof Collection) || !songs.isEmpty()) {
                             Iterator<Song> iterator = songs.iterator();
                             Song entry;
